When a player taps an option in a trivia question, only the tapped option changes. The other options keep their full-strength look, although tapping them no longer does anything, so the screen still seems to invite a choice and the player's own answer does not stand out. As soon as an option is chosen, the remaining options of that question should appear faded, and they should stay faded when the verdict comes in. The chosen option keeps full strength. If no option was chosen, for example because time ran out, nothing should fade.

Today a tap that passes the `isAnswerApiCalled` check sets `option.selected`, calls `notifyItemChanged(index)` and then calls `postAnswer`. Only the tapped row is bound again, and its card changes through the `card.visibility` loop. The comment above the listener says that further taps do nothing once an answer is posted, but the other rows give no sign of that. The information needed to show it is already there, because the `selected` flag on the options tells whether this question has a choice and which option it is.

I derive the fade from those flags instead of keeping a separate field for the chosen index. A row is passed over when its own option is not selected and some option in `options` is. A second field would have to be kept in step with `selected`, and it would be empty in a new adapter built over options that already carry a choice. Scanning the list on each bind costs next to nothing for a handful of quiz options.

I apply the fade to the alpha of the row's root, so that the text and whichever card is visible fade together. That needs some care, because the default `RecyclerView` item animator cross-fades a changed row by animating the alpha of the same item view and finishes at 1. If I announced the passed-over rows with a plain `notifyItemChanged`, that animation could overwrite the faded value. Announcing them with a payload avoids this, since the default animator then reuses the same holder and runs no cross-fade. The tapped row keeps its plain `notifyItemChanged(index)`, and ending at alpha 1 is exactly right for it.

Calling `notifyDataSetChanged()` on the tap would be shorter, but it would rebind every row and drop the change animation that the tapped row gets now. With the payload, the passed-over rows only have their alpha set, while their text, cards and click listeners stay as they are. The payload overload of `onBindViewHolder` hands everything else to `super`, which leads to the ordinary full bind. If a full update and a payload update for the same row are merged, `RecyclerView` passes an empty payload list, so that case also gets the full bind.

Take four options and a tap on index 1. At present only row 1 is notified, and rows 0, 2 and 3 stay at alpha 1. With the change, row 1 is notified as before, and the ranges starting at 0 with length 1 and at 2 with length 2 carry the payload, so rows 0, 2 and 3 go to 0.4 and row 1 stays at 1. For a tap on index 0 the first range has length 0, which `RecyclerView` ignores, and the second covers rows 1 to 3.

The full bind has to set the alpha as well, and in both directions. `TriviaQuizQuesActivity` assigns `answer` on this adapter when the verdict arrives, and any passed-over row that is bound in full after that must come out faded again. A holder that was faded for one option may also be reused for another, so the full-strength value is written explicitly. If time runs out with nothing selected, `any` finds no chosen option and every row stays at alpha 1, so the options remain readable beside whatever the screen shows then.

A test should bind four options with none selected and expect alpha 1 on all of them, then tap one and expect 0.4 on the other three and 1 on the tapped one. It should repeat this for the first and last index, where one of the two ranges is empty, and check the same values after `answer` is set. It should also confirm that a tap still calls `postAnswer` once with the same arguments. The class comment needs a sentence about the fading, since it describes what the options show after a choice.

@@ -12,7 +12,8 @@
 
 /**
  * The options of the trivia question at [position]. The first option chosen is posted as its
- * answer; once the server's verdict is set in [answer] the chosen option shows right or wrong.
+ * answer, and the options passed over are faded from then on; once the server's verdict is set
+ * in [answer] the chosen option shows right or wrong.
  */
 class TriviaOptionsAdapter(
     val options: List<QuizQuestionsDto.Data.Question.Option>,
@@ -35,6 +36,14 @@
         return MyVH(binding)
     }
 
+    override fun onBindViewHolder(holder: MyVH, index: Int, payloads: MutableList<Any>) {
+        if (FADE_PAYLOAD in payloads) {
+            bindFade(holder, index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyVH, index: Int) {
         val view = holder.view
         val option = options[index]
@@ -48,15 +57,33 @@
         for (card in listOf(view.cvChoice, view.cvChoiceSelected, view.cvChoiceCorrect, view.cvChoiceWrong)) {
             card.visibility = if (card == shown) View.VISIBLE else View.GONE
         }
+        bindFade(holder, index)
         // Once an answer is posted (or time is up) further taps do nothing.
         view.root.setOnClickListener {
             if (!activity.isAnswerApiCalled) {
                 option.selected = true
                 notifyItemChanged(index)
+                // The payload keeps the change animation from resetting the alpha of these rows.
+                notifyItemRangeChanged(0, index, FADE_PAYLOAD)
+                notifyItemRangeChanged(index + 1, options.size - index - 1, FADE_PAYLOAD)
                 activity.postAnswer(position, option.id, 0)
             }
         }
     }
 
     override fun getItemCount(): Int = options.size
+
+    /** Fades the option at [index] if another one was chosen, so that the chosen one stands out. */
+    private fun bindFade(holder: MyVH, index: Int) {
+        val passedOver = !options[index].selected && options.any { it.selected }
+        holder.view.root.alpha = if (passedOver) FADED_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+
+        /** Marks a change that only affects whether a row is faded. */
+        val FADE_PAYLOAD = Any()
+    }
 }
